A device that reports no Bluetooth class, or a filter whose preferred name or address prefix list is null, makes `score` throw part-way through. The shared catch then keeps only the points gathered so far, so a device can lose points for preferences it actually meets, and the ranking of discovered devices is skewed. With a required device-class filter set, `matches` throws outright for such a device instead of answering. Each scoring preference should be judged on its own, so one that cannot be evaluated costs only its own points. A device without a class should simply fail a device-class requirement.

Today `score` runs every preference inside a single try block. The last-address bonus is checked first, then the UUID check, then `device.getBluetoothClass().hasService(...)`, then the loops over `filters.getPreferredNamePrefixes()` and `filters.getPreferredAddressPrefixes()`. If any step throws, the catch logs "exception thrown=" and falls through to the final log and return. The worked example in the javadoc calls this keeping "the points gathered so far". In practice it means the result depends on where in the sequence the failure happens, not on how well the device fits.

The two obvious ways to fail sit in the middle of that sequence. `getBluetoothClass()` can come back null for some discovered devices, and then `hasService` throws a NullPointerException. A filters object that never set preferred name prefixes probably returns null from the getter, and iterating over it throws as well. In the first case the device loses every name and address prefix point. In the second it loses the address prefix points. DeviceHelper compares devices by calling `score` on each one, so these losses feed straight into which device is picked. That is the core job of this class, and it is getting it wrong.

Take a concrete device. It sits at `lastAddress`, advertises the requested UUID, reports no Bluetooth class, and its name matches one preferred name prefix. Under the present lines it gets 5 and then 1, and the class check throws, so it scores 6 and the name match never counts. A competing device without the address bonus but with a valid class and two prefix matches scores 1+1+2 = 4. The gap is already closer than it should be. With other combinations the ordering actually flips. Under the new lines the first device scores 5+1+0+1 = 7. The class point is withheld because the absence of excluded services cannot be confirmed, and the name point is kept.

A second example is a filters object whose preferred name prefixes are null while the address prefixes hold one entry that matches the device. Today the name loop throws and the address point is lost, with an exception logged. Under the new code the null list simply contributes nothing, no exception is raised, and the address point is counted.

I want each criterion evaluated in isolation. The code already suggests two other routes. One is a null check in front of each expression inside the existing try. That would cover the two failures I can name, but any other throw, such as a platform call on the device failing, would still wipe out the remaining criteria. The other is a try block per criterion written inline in `score`. That works, but `score` becomes a long column of near-identical blocks that hides the arithmetic. I prefer small private methods, one per criterion, each with its own try/catch that logs and returns 0. `score` then just sums them, which reads like the weights described in the header comment.

I considered one shared helper for both prefix loops, taking the value and the list. The file only ever iterates the getter results with a for-each over `String prefix`. I don't want to commit to whether they return a List or an array, so each prefix criterion gets its own method. It calls the getter once for the null check and once for the loop, exactly as the file already calls it. While in there, a null entry inside a prefix list is skipped instead of reaching `matchesPrefix`, where `prefix.toLowerCase()` would throw.

The weights stay 5 for the last address and 1 for every other hit, so the worked example of 5+1+1+1 = 8 still holds for a device where nothing fails. The last-address comparison keeps its form, `device.getAddress().equals(lastAddress)`. It still gives no bonus while `lastAddress` is null, and its existing comment moves with it. `hasService`, `containsUuid` and `matchesPrefix` are untouched. A null UUID array still counts as having the service, and the serial-port UUID still satisfies any request.

For the excluded-services point I fetch the class once. I award the point only if the class is non-null and does not have the excluded services. A device with no class gets no point and no exception. That is the conservative reading: the preference is "lacks the excluded services", and I cannot show that a device lacks them if it tells me nothing. Any exception from `getPreferredExcludedServices()` or `hasService` is still caught locally.

`matches` has the same null-class hazard in its required device-class check. It calls `device.getBluetoothClass().getDeviceClass()` directly. With a device-class filter set and a classless device, it throws out of `matches` rather than answering. DeviceHelper calls `matches` while deciding which devices to keep, so that exception probably escapes into its discovery handling. A hard filter should answer the question: a device without a class cannot belong to a required class, so `matches` returns false. When no device-class filter is set, the class is never looked at, as before. The address and name prefix checks already cope with a null value through `matchesPrefix`.

Fetching the class into a local needs `android.bluetooth.BluetoothClass` imported, next to the existing `BluetoothDevice` import. The header comment and both javadocs need updating. The header should say that a classless device fails a device-class filter and that preferences are judged independently. The `score` javadoc currently promises that the points gathered before a throw are kept. That stays true, but it understates the new behaviour, so I rewrite it to say only the failing criterion's points are lost.

Callers will notice three things. Scores for devices that used to trip the shared catch go up to what they really earn. `matches` returns false instead of throwing for classless devices under a device-class filter. The error log text now names the criterion, for example "exception thrown scoring excluded services=", instead of the bare "exception thrown=". The log tag stays "BluetoothFilteringHelper" and the info line with the device and its score is unchanged. A null preferred prefix list no longer produces an error log at all.

The constructor and `setLastAddress` keep their signatures, and `matches` and `score` keep theirs. The usages construct a filter from a `BluetoothAccessoryOptionsFilters` and call these methods, so nothing there has to change. The test that builds a DeviceHelper around default filters should probably keep passing. If the default filters leave preference lists null, its scores could only rise.

A test should pin down four things. A classless device at the last address with a UUID match and one name-prefix match scores 7. A null preferred name list still lets a matching address prefix count. A null entry in a prefix list is skipped. `matches` returns false rather than throwing for a classless device when required device classes are set, and true when they are null and the other filters pass. The full-match example of 8 should be checked too, to prove the weights did not drift.

@@ -1,13 +1,16 @@
 /*
  * Decides which discovered Bluetooth devices are acceptable and ranks the acceptable ones. matches
  * applies the hard filters from a BluetoothAccessoryOptionsFilters (device class, address prefix,
- * name prefix) and skips any filter left null. score adds points for softer preferences and gives
- * the most weight to the last-used address. That address comes from setLastAddress, so it must be
- * set before scoring for the bonus to count.
+ * name prefix) and skips any filter left null; a device that reports no Bluetooth class fails a
+ * device-class filter. score adds points for softer preferences and gives the most weight to the
+ * last-used address. Each preference is judged on its own, so one that cannot be evaluated costs
+ * only its own points. The last-used address comes from setLastAddress, so it must be set before
+ * scoring for the bonus to count.
  */
 package io.mpos.comlinks.bluetooth.helper;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -33,11 +36,16 @@
 
     /**
      * Returns false at the first required filter the device fails; when all three filters are
-     * null, every device matches.
+     * null, every device matches. A device without a Bluetooth class cannot satisfy a required
+     * device class and is rejected instead of making the call fail.
      */
     public boolean matches(BluetoothDevice device) {
         if(filters.getRequiredDeviceClasses() != null) {
-            if (!filters.getRequiredDeviceClasses().contains(device.getBluetoothClass().getDeviceClass())) {
+            final BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return false;
+            }
+            if (!filters.getRequiredDeviceClasses().contains(bluetoothClass.getDeviceClass())) {
                 return false;
             }
         }
@@ -58,43 +66,92 @@
 
     /**
      * Worked example: a device at the last address that offers a matching UUID, lacks the excluded
-     * services and matches one preferred name prefix scores 5+1+1+1=8. If any step throws, the
-     * points gathered so far are kept and logged instead of the call failing.
+     * services and matches one preferred name prefix scores 5+1+1+1=8. Each criterion is judged
+     * separately: if one throws, or cannot be judged because the device reports no Bluetooth class
+     * or a preference list is null, only that criterion's points are lost and the others still count.
      */
     public int score(BluetoothDevice device) {
         int score = 0;
+        score += scoreLastAddress(device);
+        score += scoreService(device);
+        score += scoreExcludedServices(device);
+        score += scoreNamePrefixes(device);
+        score += scoreAddressPrefixes(device);
+
+        Log.i("BluetoothFilteringHelper", "device=" + device.toString() + " score=" + score);
+
+        return score;
+    }
+
+    private int scoreLastAddress(final BluetoothDevice device) {
         try {
             // Comparing the device address to lastAddress this way gives no bonus while
             // lastAddress is null.
             if (device.getAddress().equals(lastAddress)) {
-                score += 5;
+                return 5;
             }
+        } catch (Exception e) {
+            Log.e("BluetoothFilteringHelper", "exception thrown scoring last address=", e);
+        }
+        return 0;
+    }
 
+    private int scoreService(final BluetoothDevice device) {
+        try {
             if (hasService(device, BluetoothAccessoryOptionsFilters.IAP_BLUETOOTH_UUID)) {
-                score += 1;
+                return 1;
             }
+        } catch (Exception e) {
+            Log.e("BluetoothFilteringHelper", "exception thrown scoring service uuids=", e);
+        }
+        return 0;
+    }
 
-            if (!device.getBluetoothClass().hasService(filters.getPreferredExcludedServices())) {
-                score += 1;
+    private int scoreExcludedServices(final BluetoothDevice device) {
+        try {
+            final BluetoothClass bluetoothClass = device.getBluetoothClass();
+            // Without a class the absence of the excluded services cannot be confirmed.
+            if (bluetoothClass != null && !bluetoothClass.hasService(filters.getPreferredExcludedServices())) {
+                return 1;
+            }
+        } catch (Exception e) {
+            Log.e("BluetoothFilteringHelper", "exception thrown scoring excluded services=", e);
+        }
+        return 0;
+    }
+
+    private int scoreNamePrefixes(final BluetoothDevice device) {
+        int points = 0;
+        try {
+            if (filters.getPreferredNamePrefixes() == null) {
+                return 0;
             }
             for (String prefix : filters.getPreferredNamePrefixes()) {
-                if (matchesPrefix(device.getName(), prefix)) {
-                    score += 1;
+                if (prefix != null && matchesPrefix(device.getName(), prefix)) {
+                    points += 1;
                 }
             }
+        } catch (Exception e) {
+            Log.e("BluetoothFilteringHelper", "exception thrown scoring name prefixes=", e);
+        }
+        return points;
+    }
+
+    private int scoreAddressPrefixes(final BluetoothDevice device) {
+        int points = 0;
+        try {
+            if (filters.getPreferredAddressPrefixes() == null) {
+                return 0;
+            }
             for (String prefix : filters.getPreferredAddressPrefixes()) {
-                if (matchesPrefix(device.getAddress(), prefix)) {
-                    score += 1;
+                if (prefix != null && matchesPrefix(device.getAddress(), prefix)) {
+                    points += 1;
                 }
             }
-
         } catch (Exception e) {
-            Log.e("BluetoothFilteringHelper", "exception thrown=", e);
+            Log.e("BluetoothFilteringHelper", "exception thrown scoring address prefixes=", e);
         }
-
-        Log.i("BluetoothFilteringHelper", "device=" + device.toString() + " score=" + score);
-
-        return score;
+        return points;
     }
 
     @SuppressLint("NewApi")
